The poem details screen can only be read. Someone who wants to quote a poem, send it to a friend or keep it in their notes has no way provided by the screen to take the whole thing with them. Long-pressing the poem text should put the title, author and text on the clipboard, followed by the translation, appreciation and annotation, each under its own short heading. Parts that are empty for that poem should be left out. A short toast should confirm the copy. When the lookup finds nothing, a long press should copy nothing.

Today the observer on the view model's stream only fills views. A non-null result sets the author, the content and the title, and the optional sections follow. A null result hides the boxes and shows a toast. Nothing in that handling offers the poem in any form other than text on the screen, so taking it elsewhere means retyping it or relying on whatever the layout happens to allow.

The poem is spread over several views, which is why selecting text inside one of them would not be a good answer even if it were switched on. The title, the author and the content are separate views, and each optional section sits in its own box. A selection stays within one of those views, so a reader would have to copy several times and put the pieces together. One gesture that gathers everything serves the purpose better.

I could read the text back out of the binding when the gesture happens, but then I would also have to ask which boxes are hidden, and the view state would become the source of truth for the data. The observer already holds the result, so I build the copied string there from the same fields and let the long-press listener capture it. That avoids an extra property on the activity, and if the stream delivers another poem later, the new listener replaces the old one along with its text.

The rule for empty parts should match the page. The comment above the optional sections says a section is filled only when its field is non-null and non-empty, so the joined text applies the same test. I extend it to the title, author and content as well, because a missing author would otherwise leave a blank line or the word null in what gets pasted. The head lines are joined with single line breaks, and each section is set off by a blank line and starts with its heading: 译文, 赏析 or 注释.

Take a poem with title 静夜思, author 李白, content 床前明月光, a fanyi of "", a null pingxi and a zhushi of 床：井栏. At present a long press runs no handler set by this code. Afterwards the clipboard holds the three head lines, then a blank line, then 注释 and 床：井栏 on the next line, with no trace of the translation or the appreciation. The toast reads 已复制.

For a null result the screen still shows its toast 查询无结果. There is no poem to copy, and the text view would otherwise keep a listener from an earlier non-null value if the stream ever delivered one. I therefore clear the listener in that branch, so a long press there never puts a stale poem on the clipboard. Before any value arrives no listener is set at all, which gives the same outcome.

The listener returns true, so the press is consumed once the copy is done. If the layout makes this text view selectable, the long press would now copy the full poem instead of starting a selection. That still has to be checked in the layout, though I think the whole-poem copy is probably the more useful of the two. The main screen and the list adapter that open this activity are unaffected, because the extras are read as before.

A test should pin down the joined text: all six parts present, the optional parts null or empty, and a poem with no title, author or content but with a translation, which must not begin with blank lines. A second test should deliver a poem followed by null, long-press the text and confirm that the clipboard is left alone.

@@ -2,10 +2,14 @@
  * Shows one poem's details, looked up by the "TITLE" string extra and the "TYPE" int extra through
  * getShiCiByTitle. Each value of the view model's sc stream fills the author, text and title,
  * along with the translation, appreciation and annotation sections. A null result turns the screen
- * into a centered no-results message with a short toast.
+ * into a centered no-results message with a short toast. Long-pressing the text of a found poem
+ * copies the whole poem, with its non-empty sections, to the clipboard.
  */
 package com.evraria.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.hide
@@ -36,6 +40,15 @@
                 binding.author.text = it.author
                 binding.context.text = it.content
                 binding.title.text = it.title
+                // A long press on the text copies everything the page shows for this poem.
+                val poem = joinPoem(
+                    listOf(it.title, it.author, it.content),
+                    listOf("译文" to it.fanyi, "赏析" to it.pingxi, "注释" to it.zhushi)
+                )
+                binding.context.setOnLongClickListener {
+                    copyPoem(poem)
+                    true
+                }
                 // Each optional section is filled only when its field is non-null and non-empty;
                 // otherwise hide is called on its whole box. For example, a fanyi of "" drops the
                 // translation box.
@@ -62,8 +75,34 @@
                 binding.yiWenBox.hide()
                 binding.shangxiBox.hide()
                 binding.zhuxiBox.hide()
+                // No poem here, so a listener left by an earlier value must not copy one.
+                binding.context.setOnLongClickListener(null)
                 toastShort("查询无结果")
             }
         }
     }
+
+    /**
+     * 拼接全文：head 逐行排列，sections 各带小标题并以空行隔开，空的部分略去
+     */
+    private fun joinPoem(
+        head: List<CharSequence?>,
+        sections: List<Pair<String, CharSequence?>>
+    ): String {
+        val headText = head.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        val sectionTexts = sections.filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}\n${it.second}" }
+        return (listOf(headText) + sectionTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * 复制全文到剪贴板
+     */
+    private fun copyPoem(poem: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诗词", poem))
+        toastShort("已复制")
+    }
 }
